Endpoint identifier kinds can be printed but not reliably read back. toString prints the symbolic name under enum_format 0, a label such as "WWN" or "Host Name" under formats 1 and 2, and "mask = N" for unknown codes. The text lookup only accepts exact constant names, so most printed values, including every label, come back as null. The lookup should accept anything toString can produce: names exactly, labels without regard to case, and the "mask = N" form. Callers also need a way to list every known kind and to tell whether a value's code is a known one.

The class represents the kinds of identifier a storage connection endpoint can carry. Each of the six constants pairs a code from 0 to 5 with a symbolic name, a readable label and a second label that is always "string not available". Two lookups turn outside data into instances. getEnum(long) switches on the code narrowed to int, returns the shared constant for 0 to 5, and builds a fresh instance named "mask = " plus the code for anything else. getEnum(String) runs six hard-coded equals checks against the constant names and returns null otherwise.

The problem is that printing and parsing do not match. toString goes through getNameString. Under enum_format 1 it prints the readable label, and under format 2 it falls back to the same label because the second label is absent. So a value that has been printed and saved or typed back in is often text that getEnum(String) rejects. For example, getEnum("WWN") returns null today even though "WWN" is exactly what STOR_CONN_ENDPT_IDENT_WWN prints under format 1. The same happens to the text an unknown code prints. A value built from code 9 shows "mask = 9" under every format, and getEnum("mask = 9") also returns null. The only texts that read back are the six constant names, and only when they are written exactly.

There is a structural awkwardness as well. The six constants are listed three separate times, in the switch of getEnum(long), in the equals chain of getEnum(String) and in the println lines of printAll. Any lookup that also tries labels would need a fourth copy. I would rather have one private table, VALUES, holding the constants in code order, and have every lookup and printAll walk it. Adding a constant then means extending that one table instead of editing each method in step. Alongside the table I want a MASK_PREFIX constant for the "mask = " text and a NO_STRING constant for the "string not available" marker, so the builder of unknown instances and the parser share the same spelling.

getEnum(long) must behave exactly as it does now, because STOR_CONNECTION_END_POINT_T builds its result with new STOR_CONNECTION_ENDPOINT_IDENT_E().getEnum(endpoint_ident) on a stored long. The switch matches on (int) val, not on val itself. A code such as 4294967297 narrows to 1 and returns STOR_CONN_ENDPT_IDENT_WWN today. The loop must therefore compare each constant's getLong() against (int) val, not against the raw long. With that kept, codes 0 to 5 still return the shared constants. Every other code still gets a new instance whose name is "mask = " plus the full, unnarrowed val and whose labels are both NO_STRING, which has the same content as the literal used today.

For getEnum(String) I order the attempts from strictest to loosest. The first pass compares the argument exactly and case-sensitively against each constant's name, as today, so every name that resolves now resolves to the same object. The second pass compares the argument with each constant's readable label and with its second label, ignoring case. Labels are display text that people retype, so "host name" and "Host Name" should both give STOR_CONN_ENDPT_IDENT_HOSTNAME. A label equal to NO_STRING must never match, or the text "string not available" would resolve to STOR_CONN_ENDPT_IDENT_NA through its absent second label. A small static helper, hasLabel, rejects that marker before comparing. Names are tried before labels so the lookup never prefers a label match over an exact name.

The third attempt handles the "mask = N" form. If the text starts with MASK_PREFIX, I parse the rest as a long, after trimming stray spaces, and hand it to getEnum(long). If the parse throws NumberFormatException, the method returns null, matching what every unrecognised text returns now. Going through getEnum(long) means "mask = 9" gives an instance with code 9 and name "mask = 9", which prints the same text again. "mask = 4" gives the shared STOR_CONN_ENDPT_IDENT_IP. The default constructor's value, named "mask = 0", reads back as STOR_CONN_ENDPT_IDENT_NA, which has the same code. Because the parsed long goes through getEnum(long), it inherits that method's int narrowing. That is intended, since the two lookups should agree on what a code means.

Null handling stays as it is. Today the first line calls enum_name.equals, so a null argument throws NullPointerException. The new first pass also calls enum_name.equals on the first element, so the same exception comes from the same kind of call. I avoid trimming the argument as a whole. " WWN" with a leading space should stay unrecognised, as it is now, and only the numeric tail of the mask form is trimmed.

I considered filling in getEnum(Vector), which returns null. It is only reached from the mask branch of toString, which never runs because isMask returns false. Changing it would add behaviour no path uses, so I leave it alone together with getSetBits.

Callers also have no way to list the known kinds except printAll, which writes to standard output. A public getValues that returns a clone of VALUES lets a caller fill a choice list or check input without hard-coding the six names. The clone keeps callers from reordering or overwriting the table the lookups depend on. An isDefined method answers whether an instance's code is one of the known ones. I compare by code rather than by identity. The default-constructed instance carries code 0, so it counts as defined, while an instance built for code 9 does not. A value returned by the getEndpoint_ident getter in STOR_CONNECTION_END_POINT_T can then be checked directly.

printAll keeps its exact output, a blank line, the six names each indented by two spaces in code order, then another blank line. The loop over VALUES prints "  " plus each constant's getName(), which produces the same lines because the table is in code order and the names match the old literals. Its comment about unknown-code instances not being listed stays true.

The class comment at the top says only codes and exact names resolve to the shared instances, and that is about to be false. I update it to mention labels and the readable-back "mask = N" form. The getEnum(long) comment stays correct, and I add a sentence saying the narrowing to int is deliberate. The getEnum(String) comment, which explicitly says labels do not match, has to be rewritten to describe the three passes, the null result and the retained exception.

Worked through, the new behaviour looks like this. getEnum("STOR_CONN_ENDPT_IDENT_IP") returns STOR_CONN_ENDPT_IDENT_IP under both the present and new lines. getEnum("iscsi id") returns null now and STOR_CONN_ENDPT_IDENT_ISCSI_ID afterwards. getEnum("mask = 9") returns null now and afterwards an instance with getLong() of 9 whose toString is "mask = 9". getEnum("mask = x") and getEnum("string not available") return null both before and after. getEnum(4L) is STOR_CONN_ENDPT_IDENT_IP in both.

A test should pin down several cases. For every constant and every enum_format from 0 to 2, getEnum(c.toString()) must be that same constant by identity. For an unknown code, the text round-trip must preserve the code. Names must stay case-sensitive while labels are not, NO_STRING must never match, and a null argument must still throw NullPointerException. For getEnum(long), the test should check that 4294967297 still gives STOR_CONN_ENDPT_IDENT_WWN. It should also compare printAll output against the previous literal lines, and confirm that modifying the array from getValues does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of identifier a storage connection endpoint can carry. Each fixed instance
- * pairs a code with a symbolic name and a readable label such as "WWN" or "IP". Codes 0 to 5 and
- * exact constant names resolve to the shared static instances through the getEnum lookups, while
- * other codes get a fresh instance. toString shows the symbolic name or the label depending on the
+ * pairs a code with a symbolic name and a readable label such as "WWN" or "IP". Codes 0 to 5,
+ * exact constant names and readable labels resolve to the shared static instances through the
+ * getEnum lookups, while other codes get a fresh instance named "mask = N", and that text reads
+ * back to the same code. toString shows the symbolic name or the label depending on the
  * global CONSTANTS.enum_format, and because isMask returns false it always goes straight to
  * getNameString.
  */
@@ -57,6 +58,29 @@
             "STOR_CONN_ENDPT_IDENT_PORT_ID",
             "Port ID",
             "string not available");
+
+    /**
+     * The six fixed constants in code order. The lookups by code or text and printAll walk this
+     * table, so a new constant only needs to be listed here as well.
+     */
+    private static final STOR_CONNECTION_ENDPOINT_IDENT_E[] VALUES = {
+            STOR_CONN_ENDPT_IDENT_NA,
+            STOR_CONN_ENDPT_IDENT_WWN,
+            STOR_CONN_ENDPT_IDENT_ISCSI_ID,
+            STOR_CONN_ENDPT_IDENT_HOSTNAME,
+            STOR_CONN_ENDPT_IDENT_IP,
+            STOR_CONN_ENDPT_IDENT_PORT_ID
+    };
+
+    /**
+     * Prefix of the name given to instances built for codes outside the table.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Marker stored in place of an absent label.
+     */
+    private static final String NO_STRING = "string not available";
     
 
     /**
@@ -86,57 +110,59 @@
     /**
      * Known codes return the shared constants; for example, 4 gives STOR_CONN_ENDPT_IDENT_IP. Code
      * 9 instead gives a new instance named "mask = 9" whose labels are absent, so it prints "mask
-     * = 9" under every format and is not == to another lookup of 9.
+     * = 9" under every format and is not == to another lookup of 9. The code is narrowed to int
+     * before it is matched against the table, so 4294967297 still gives STOR_CONN_ENDPT_IDENT_WWN.
      */
     public STOR_CONNECTION_ENDPOINT_IDENT_E getEnum(long val) {
-        switch ((int) val) {
-        case 0:
-            return STOR_CONN_ENDPT_IDENT_NA;
-        case 1:
-            return STOR_CONN_ENDPT_IDENT_WWN;
-        case 2:
-            return STOR_CONN_ENDPT_IDENT_ISCSI_ID;
-        case 3:
-            return STOR_CONN_ENDPT_IDENT_HOSTNAME;
-        case 4:
-            return STOR_CONN_ENDPT_IDENT_IP;
-        case 5:
-            return STOR_CONN_ENDPT_IDENT_PORT_ID;
-        default:
-            STOR_CONNECTION_ENDPOINT_IDENT_E tmp_enum 
-                    = new STOR_CONNECTION_ENDPOINT_IDENT_E(
-                            val,
-                            "mask = "+val,
-                            "string not available",
-                            "string not available");
-            return tmp_enum;
-        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getLong() == (int) val) {
+                return VALUES[i];
+            }
+        }
+        STOR_CONNECTION_ENDPOINT_IDENT_E tmp_enum 
+                = new STOR_CONNECTION_ENDPOINT_IDENT_E(
+                        val,
+                        MASK_PREFIX+val,
+                        NO_STRING,
+                        NO_STRING);
+        return tmp_enum;
     }   
 
     /**
-     * Matches only exact, case-sensitive constant names, not labels such as "WWN". Unknown names
-     * return null, and a null argument throws NullPointerException from equals.
+     * Reads back any text that toString can print. An exact, case-sensitive constant name is
+     * tried first, then a readable label such as "WWN" or "iSCSI ID" ignoring case, then the
+     * "mask = N" form given to unknown codes, which resolves through getEnum(long). Anything else,
+     * including a "mask = " text whose number does not parse, returns null, and a null argument
+     * throws NullPointerException from equals.
      */
     public STOR_CONNECTION_ENDPOINT_IDENT_E getEnum(String enum_name) {
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_NA")) {
-            return STOR_CONN_ENDPT_IDENT_NA;
-        }
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_WWN")) {
-            return STOR_CONN_ENDPT_IDENT_WWN;
-        }
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_ISCSI_ID")) {
-            return STOR_CONN_ENDPT_IDENT_ISCSI_ID;
-        }
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_HOSTNAME")) {
-            return STOR_CONN_ENDPT_IDENT_HOSTNAME;
-        }
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_IP")) {
-            return STOR_CONN_ENDPT_IDENT_IP;
-        }
-        if (enum_name.equals("STOR_CONN_ENDPT_IDENT_PORT_ID")) {
-            return STOR_CONN_ENDPT_IDENT_PORT_ID;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (enum_name.equals(VALUES[i].getName())) {
+                return VALUES[i];
+            }
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (hasLabel(VALUES[i].getFormatString(), enum_name)
+                    || hasLabel(VALUES[i].getAltFormatString(), enum_name)) {
+                return VALUES[i];
+            }
+        }
+        if (enum_name.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(
+                        enum_name.substring(MASK_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when label is present and equals text ignoring case; an absent label never matches.
+     */
+    private static boolean hasLabel(String label, String text) {
+        return ! label.equals(NO_STRING) && label.equalsIgnoreCase(text);
     }
 
     /**
@@ -157,6 +183,27 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns a fresh copy of the fixed constants in code order, so callers can list every
+     * identifier kind without hard-coding the names. Changing the copy does not affect lookups.
+     */
+    public STOR_CONNECTION_ENDPOINT_IDENT_E[] getValues() {
+        return (STOR_CONNECTION_ENDPOINT_IDENT_E[]) VALUES.clone();
+    }
+
+    /**
+     * True when this instance's code is one of the fixed codes 0 to 5, including the default
+     * instance; false for instances built for any other code.
+     */
+    public boolean isDefined() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getLong() == _long) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**********************************************************************
@@ -207,12 +254,9 @@
      */
     public void printAll() {
          System.out.println("");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_NA");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_WWN");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_ISCSI_ID");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_HOSTNAME");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_IP");
-         System.out.println("  STOR_CONN_ENDPT_IDENT_PORT_ID");
+         for (int i = 0; i < VALUES.length; i++) {
+             System.out.println("  " + VALUES[i].getName());
+         }
           System.out.println("");
     }
 
